The wallpaper engine test crams five behaviours into one long sequence: the first frame, hiding and showing, a rebuild after a settings change, an invalid surface, and destroying the engine. A failure halfway hides everything after it, and each step inherits state from the one before. Some comments also promise more than the checks test. Frames skipped on an invalid surface, frames stopping after destroy, and both names surviving a rebuild are never asserted. Please split the engine test into focused cases and make the checks match their comments. The single-text tests should also confirm that each draw writes the name exactly once and that a fade never brightens again.

Today the engine behaviour is one test method, framesDrawTheBackgroundAndTheNamesWhileVisibleAndRebuildOnAChange. It commits Anna, Ben and a count of "3" and shows the wallpaper. It then checks the first frame, hides and reshows the engine, and changes the count to "2". After that it marks the surface invalid, triggers a frame with onOffsetsChanged, restores the surface, and finally calls onDestroy and changes the count to "1". Every step runs on the surface and clock the previous step left behind. If the hide/show part breaks, the rebuild, invalid-surface and destroy checks never run, and the failure message gives no hint which behaviour is wrong.

The bigger problem is that several comments claim more than the assertions prove. One comment says "Without a valid surface frames are skipped, and drawing resumes with it". The code only stores the frame count after 20 ms of invalidity, restores the surface and asserts that the count went up. An engine that ignored isValid and kept drawing would pass this too, because the count would still grow after the surface came back. The skipping half of the sentence is never checked.

The destroy section has the same weakness. The count is already 2 when onDestroy is called and becomes "1" afterwards, so texts.size() staying at 4 shows that no rebuild reached the surface. It says nothing about the frame loop, which the comment's "no longer redraws" covers as well. The rebuild section asserts only texts.size() == 4 for "two names at two copies each". Four copies of one name would pass that check.

I will split the method into five tests that each start from a fresh engine. A small helper, showNames(count), commits both names and the count and then calls showWallpaper. It replaces the long settings line and keeps the existing comment that nameCount is stored as a string. Robolectric gives each test a fresh application, so the preferences file starts empty and the helper is the only setup that matters.

I considered keeping one test and adding more assertions to it. That would close the gaps in the comments but keep the chained state and the confusing failures, so splitting is the better fix. Every existing assertion survives in one of the new methods, and none is loosened.

The first test, theFirstFrameDrawsTheBackgroundAndEachNameAsOftenAsSet, keeps the checks on one frame, the 180-pixel background and three copies each of Anna and Ben. It adds texts.size() == 6. The rebuild test already treats texts as holding only the names, since four texts means two names at two copies, so a count of "3" should give exactly 3 + 3 = 6 entries and nothing else. The hide/show test keeps the 500 ms hidden window with one frame and the 10 ms resume.

The rebuild test starts with "3" and commits "2". Besides four texts, it asserts two copies of Anna and two of Ben. Only the count changes in that commit, so the rebuild should keep both names. Without the new lines a rebuild that dropped Ben and drew Anna four times would still pass. With them it fails, because Ben's frequency would be 0.

The invalid-surface test keeps the original order: invalid, onOffsetsChanged, 20 ms, then storing frames. It then lets another 20 ms pass while the surface is still invalid and asserts the count has not moved. After that it restores the surface and asserts, as before, that frames grow. Take an engine that skips correctly: after showWallpaper frames is 1, it stays 1 through both invalid windows, and it rises once valid is true. An engine that ignored validity and drew every 10 ms would already be past 1 by the first check, then gain about two more frames in the second window, which fails assertEquals(frames, surface.frames). Under the present lines that same engine passes.

The destroy test starts from showNames("2") and first asserts four texts. That gives the same starting point the original reached after its rebuild, without the steps in between. After onDestroy it stores the frame count, commits "1", waits 20 ms, and asserts that both the frame count and the four texts are unchanged. The frame check assumes onDestroy also stops the scheduled loop and not only the preferences listener. The comment says the engine no longer redraws, so that is the intended behaviour, though I still have to check that the service removes its callbacks there.

In the 200-frame test the only check comes after the loop: eight texts. I will assert six texts right after showWallpaper, and six again at loop step 100, well before the two-hundred-frame limit. This pins the replacement to that limit. An engine that swapped names early would still reach eight at the end, but it now fails at step 100. The names there are defaults, but three copies of two names give six entries whatever the names are.

The LastText canvas keeps only x, size, degrees and alpha, so a FloatingText could draw some other string, or the name twice per frame, without any test noticing. I will record the last string drawn and count the drawText calls. The existing comment that y is not recorded stays true. In eachAnimationMovesTheTextItsOwnWay, after the first draw the text must be "Anna" and the count 1. At the end the count must be 7: one for animation 1, two each for the zoom, the reversed zoom and the turn.

In the fade test, the 300 unfinished frames should also produce exactly 300 drawText calls, which shows that every frame draws. Inside the finishing loop I track the previous alpha and assert that each new alpha is not higher. The current test checks only that the loop ends in under 100 frames at alpha 0. A fade that jumped up halfway and then dropped to 0 would pass that. If draw stops calling drawText once the text is finished, canvas.alpha keeps its last value and "not higher" still holds, so the check does not depend on that detail.

Nothing outside the test class changes. HostSurface is used only through the fields and attachTo call the file already uses, FloatingText only through its constructor, draw, isFinished and setFinishing, and no new imports are needed. The background test is left alone.

@@ -61,18 +61,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void framesDrawTheBackgroundAndTheNamesWhileVisibleAndRebuildOnAChange() {
-        // The settings are committed before the engine exists, so the first frame uses them.
-        // nameCount is stored as a string.
-        settings.edit().putString("nameFirst", "Anna").putString("nameSecond", "Ben").putString("nameCount", "3").commit();
-        HostSurface surface = showWallpaper();
+    /**
+     * Both names and the copy count are committed before the engine exists, so the first frame
+     * uses them. nameCount is stored as a string.
+     */
+    private HostSurface showNames(String count) {
+        settings.edit().putString("nameFirst", "Anna").putString("nameSecond", "Ben").putString("nameCount", count).commit();
+        return showWallpaper();
+    }
+
+    @Test
+    public void theFirstFrameDrawsTheBackgroundAndEachNameAsOftenAsSet() {
+        HostSurface surface = showNames("3");
         assertEquals(1, surface.frames);
         assertEquals(180, surface.background.getWidth());
         // With nameCount 3, each of the two names is drawn three times.
         assertEquals(3, Collections.frequency(surface.texts, "Anna"));
         assertEquals(3, Collections.frequency(surface.texts, "Ben"));
-
+        // Nothing but the names is drawn as text.
+        assertEquals(6, surface.texts.size());
+    }
+
+    @Test
+    public void aHiddenEngineDrawsNothingAndResumesWhenShownAgain() {
+        HostSurface surface = showNames("3");
         surface.engine.onVisibilityChanged(false);
         passMillis(500);
         // While hidden, no frames are drawn over 500 ms.
@@ -81,27 +93,48 @@
         passMillis(10);
         // Frames resume within 10 ms of becoming visible again.
         assertTrue(surface.frames > 1);
-
+    }
+
+    @Test
+    public void aSettingsChangeRebuildsTheNames() {
+        HostSurface surface = showNames("3");
         settings.edit().putString("nameCount", "2").commit();
         passMillis(20);
         // After the rebuild the drawn texts drop to four: two names at two copies each.
         assertEquals(4, surface.texts.size());
-
+        // Only the count changed, so both names are still drawn, each twice.
+        assertEquals(2, Collections.frequency(surface.texts, "Anna"));
+        assertEquals(2, Collections.frequency(surface.texts, "Ben"));
+    }
+
+    @Test
+    public void anInvalidSurfaceSkipsFramesUntilItIsValidAgain() {
+        HostSurface surface = showNames("3");
         // Without a valid surface frames are skipped, and drawing resumes with it.
         surface.valid = false;
         // The offset change asks for a frame while the surface is invalid.
         surface.engine.onOffsetsChanged(0, 0, 0, 0, 0, 0);
         passMillis(20);
         int frames = surface.frames;
+        passMillis(20);
+        // While the surface stays invalid, the frame count does not move.
+        assertEquals(frames, surface.frames);
         surface.valid = true;
         passMillis(20);
         assertTrue(surface.frames > frames);
-
-        // Once the engine is destroyed, a settings change no longer redraws, so the text count
-        // stays at four.
+    }
+
+    @Test
+    public void aDestroyedEngineNoLongerRedrawsOnASettingsChange() {
+        HostSurface surface = showNames("2");
+        assertEquals(4, surface.texts.size());
+        // Once the engine is destroyed, a settings change no longer redraws, so neither the frame
+        // count nor the text count of four moves.
         surface.engine.onDestroy();
+        int frames = surface.frames;
         settings.edit().putString("nameCount", "1").commit();
         passMillis(20);
+        assertEquals(frames, surface.frames);
         assertEquals(4, surface.texts.size());
     }
 
@@ -109,10 +142,17 @@
     public void pastTwoHundredFramesTheOldestNameFadesAndANewOneJoins() {
         settings.edit().putString("nameCount", "3").commit();
         HostSurface surface = showWallpaper();
+        // Before the two-hundredth frame only the first names are drawn: two names, three copies
+        // each.
+        assertEquals(6, surface.texts.size());
         // Each 10 ms step lets the loop pass 201 frames; afterwards eight drawn texts are
         // expected.
         for (int frame = 1; frame <= 201; frame++) {
             passMillis(10);
+            if (frame == 100) {
+                // Halfway there the set of names has not changed yet.
+                assertEquals(6, surface.texts.size());
+            }
         }
         assertEquals(8, surface.texts.size());
     }
@@ -144,6 +184,9 @@
          */
         float x, size, degrees;
         int alpha;
+        /** The last text drawn, and how many texts were drawn in all. */
+        String text;
+        int texts;
 
         LastText() {
             // The backing bitmap gives the canvas a 320×480 size.
@@ -159,6 +202,8 @@
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             // The y position is not recorded.
+            this.text = text;
+            texts++;
             this.x = x;
             size = paint.getTextSize();
             alpha = paint.getAlpha();
@@ -174,6 +219,9 @@
     public void eachAnimationMovesTheTextItsOwnWay() {
         LastText canvas = new LastText();
         text(1, false).draw(canvas);
+        // Each draw writes the name exactly once.
+        assertEquals("Anna", canvas.text);
+        assertEquals(1, canvas.texts);
         // One draw of animation 1 moves x from 315 to 5.
         assertEquals(5, canvas.x, 0.01);
 
@@ -197,6 +245,8 @@
         assertEquals(20, canvas.degrees, 0.01);
         assertEquals(315, canvas.x, 0.01);
         assertEquals(40, canvas.size, 0.01);
+        // Seven draws in all: one drift, two zooms each way and two turns.
+        assertEquals(7, canvas.texts);
     }
 
     @Test
@@ -207,14 +257,20 @@
             name.draw(canvas);
         }
         assertFalse(name.isFinished());
-        // Without the finishing flag, 300 frames leave the text fully opaque and unfinished.
+        // Without the finishing flag, 300 frames leave the text fully opaque and unfinished, and
+        // every one of them draws the name.
         assertEquals(255, canvas.alpha);
+        assertEquals(300, canvas.texts);
         name.setFinishing(true);
         int frames = 0;
+        int alpha = canvas.alpha;
         // The 200-frame cap stops the loop if the text never finishes.
         while (!name.isFinished() && frames < 200) {
             name.draw(canvas);
             frames++;
+            // The fade never brightens the text again.
+            assertTrue(canvas.alpha <= alpha);
+            alpha = canvas.alpha;
         }
         assertTrue(name.isFinished());
         // The fade takes fewer than 100 frames and ends at alpha 0.
